A start reminder can be requested with a short, medium or long lead time, but the only check available before scheduling covers the short one. If the chosen lead time has already passed, the reminder is still set for that past moment, so the viewer is notified at once instead of ahead of the program. Screens should be able to ask which lead times are still possible, including a reminder at program start. A choice that has become too late should move to the next shorter time still ahead. Screens should also learn which lead time was used, until the reminder is cancelled.

The mismatch is between what `scheduleReminder` accepts and what can be checked beforehand. It takes an index where 0, 1 and 2 select `shortTtl`, `mediumTtl` and `longTtl`, and every other value means an offset of 0. `canScheduleReminder()`, however, only compares the program start minus `shortTtl` with the current time. A positive answer therefore says nothing about indices 1 and 2, although the method that follows accepts them without question.

The consequence is visible in the construction of `NotificationItem`. Its trigger time is `program.start - reminderOffset`, and nothing compares that with the clock before the item is stored and passed to `scheduleNotification`. On Android, an alarm set for a past moment is delivered immediately. A viewer who asks for the long lead time shortly before the program starts therefore gets the notification right away, which is no reminder at all.

The one caller I know of, the program detail fragment, asks `canScheduleReminder()` first and then always passes 0, so it rarely meets the problem. The indices for medium and long are still part of the public method, and a screen that wants to offer them has no way to find out which ones make sense. That is the gap I want to close, and I want to do it without forcing that fragment to change.

To illustrate, I assume lead times of 5, 15 and 60 minutes; the real values come from `CacheDurations`, so these numbers are only an example. With a start at 20:00 and the clock at 19:30, index 2 gives a trigger time of 19:00 under the present lines. `canScheduleReminder()` returns true, because 19:55 is later than 19:30, and yet the reminder goes out at 19:30. Under the new lines, 19:00 is rejected, 19:45 is accepted, and the stored reminder uses the medium lead time.

The first piece is a set of named constants in a companion object. The values 0, 1 and 2 stay as they are, because callers already pass them as plain numbers. I give the reminder at program start its own constant with the value 3. Today 3 already falls into the `else` branch and yields an offset of 0, so the constant names an existing behaviour and does not introduce a new meaning for a number.

The query itself is `getAvailableReminders()`, which filters the known lead times down to those whose trigger time is still ahead. It reads the clock once, so all entries in a single answer are judged against the same moment. In the 19:30 example it returns medium, short and program start, in that order. Without a loaded program it returns an empty list, which matches the false that `canScheduleReminder()` gives in the same situation.

`canScheduleReminder()` then becomes a question about that list: is `REMINDER_SHORT` in it? The comparison stays strict, so a start of exactly now plus `shortTtl` still gives false, and anything later gives true. The fragment gets the same answer as before. It also means there is a single calculation behind the check, the list and the scheduling, so they cannot drift apart the way the check and the `when` expression have.

I considered having `scheduleReminder` simply refuse a lead time that has passed. That would be awkward, because the list of choices is a snapshot: a viewer can leave a picker open while the long lead time lapses, and then tap something that does nothing. Moving to the next shorter lead time keeps the intent, which is to be told before the program begins. Judging the time again at the moment of scheduling is what makes the snapshot harmless.

The fallback walks a list ordered from the longest lead time to program start, beginning at the requested entry, and takes the first one still ahead. It never picks a longer lead time than the viewer asked for. The order relies on `shortTtl` being less than `mediumTtl` and `mediumTtl` being less than `longTtl`, which the names strongly suggest but which should be checked in `CacheDurations`. A value outside the known four is treated as program start, which is the offset it gets today.

This also affects index 0, the value the fragment passes. With a start at 20:00 and the clock at 19:57, the present lines store 19:55 and the reminder goes out immediately. The new lines move it to 20:00, the program start. The fragment can only reach this case if the short lead time lapses between its check and the tap, since `canScheduleReminder()` is already false at 19:57. The difference is intended.

One case has no good answer: the program has already begun, so not even its start is ahead. I keep the requested lead time there, which leaves the present result in place: the past trigger time is stored and the notification goes out at once. Rejecting the call would be a separate decision about what the method promises. A screen that consults the list first will see that it is empty and has no reason to make the call.

A silent fallback would leave the screen telling the viewer the wrong thing, so the lead time actually used has to be reported. Returning it from `scheduleReminder` would change the signature of a method that is already in use. I prefer a `LiveData` named `scheduledReminder`, in keeping with how this class exposes `programData` and `notifications`. It is filled after the alarm is scheduled and set to null in `cancelReminder`. Because it uses `postValue`, screens should observe it and not read it straight after the call.

That value has a limit worth documenting: it only knows about reminders set through this view model instance. A reminder stored during an earlier visit leaves it null, so it does not replace `isNotificationScheduled()`, which the fragment uses to decide between cancelling and scheduling. Deriving the lead time from stored notifications would be possible, but it depends on which items that stream carries and on whether anyone is observing it, so I leave it out.

Tests should place the program start relative to the current time with generous margins, since the clock is read directly. They should pin down that a long request whose time has passed stores the medium trigger time, that a lapsed short request stores the program start, and that a request still in time keeps its own trigger time. They should also cover the empty list before program data arrives, an unknown index ending up at program start, and `scheduledReminder` returning to null after `cancelReminder`.

@@ -4,7 +4,9 @@
  * MediatorLiveData, so hiding or restoring a recording can blank or refill what the UI sees
  * without touching the controller's data. Reminders are stored through the notifications
  * controller and scheduled as RTC_WAKEUP alarms. cancelReminder rebuilds a matching PendingIntent
- * to remove an alarm. The reminder methods do nothing until program data has loaded.
+ * to remove an alarm. The reminder methods do nothing until program data has loaded. A reminder
+ * has one of four lead times, and one that is already too late when it is scheduled is replaced
+ * by the next shorter one that is still ahead.
  */
 package cz.o2.o2tv.viewmodel.detail
 
@@ -33,6 +35,23 @@
  */
 class PvrReminderViewModel(application: Application) : BaseProgramViewModel(application) {
 
+    companion object {
+        /** Reminder with the short lead time before the program start. */
+        const val REMINDER_SHORT = 0
+
+        /** Reminder with the medium lead time before the program start. */
+        const val REMINDER_MEDIUM = 1
+
+        /** Reminder with the long lead time before the program start. */
+        const val REMINDER_LONG = 2
+
+        /** Reminder at the program start itself. */
+        const val REMINDER_AT_START = 3
+
+        // Ordered from the longest lead time to none; resolveReminder relies on this order.
+        private val REMINDERS = listOf(REMINDER_LONG, REMINDER_MEDIUM, REMINDER_SHORT, REMINDER_AT_START)
+    }
+
     private val alarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     private lateinit var programController: ProgramDetailViewModel
@@ -70,6 +89,15 @@
 
     val notifications: LiveData<List<NotificationItem>>
         get() = notificationsLazy
+
+    private val scheduledReminderLiveData: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Lead time used by the last scheduleReminder call, one of the REMINDER constants. It is null
+     * after cancelReminder, and also for a reminder that was not set through this instance.
+     */
+    val scheduledReminder: LiveData<Int?>
+        get() = scheduledReminderLiveData
 
     fun isNotificationScheduled(): Boolean = notificationController.hasNotification()
 
@@ -123,11 +151,43 @@
      */
     override fun restoreRecording() = pvrProgramLiveData.postValue(programController.getPvrProgramLiveData().value)
 
-    fun canScheduleReminder(): Boolean {
-        val program = programDataLazy.value?.data
-        // Strict comparison: a start of now plus twice shortTtl passes, while a start of exactly
-        // now plus shortTtl returns false; no loaded program also returns false.
-        return if (program != null) program.start - CacheDurations.INSTANCE.shortTtl > System.currentTimeMillis() else false
+    /**
+     * Tells whether a reminder with the short lead time is still possible.
+     */
+    fun canScheduleReminder(): Boolean = REMINDER_SHORT in getAvailableReminders()
+
+    /**
+     * Returns the REMINDER constants whose trigger time is still ahead, longest lead time first.
+     * The list is empty when no program is loaded or the program has already started.
+     */
+    fun getAvailableReminders(): List<Int> {
+        val program = programDataLazy.value?.data ?: return emptyList()
+        val now = System.currentTimeMillis()
+        // Strict comparison: a trigger time of exactly now is already too late.
+        return REMINDERS.filter { reminderTime(program, it) > now }
+    }
+
+    private fun reminderTime(program: Program, reminder: Int): Long {
+        // Any value other than the three lead times gives 0, so the alarm fires at program start.
+        val reminderOffset = when (reminder) {
+            REMINDER_SHORT -> CacheDurations.INSTANCE.shortTtl
+            REMINDER_MEDIUM -> CacheDurations.INSTANCE.mediumTtl
+            REMINDER_LONG -> CacheDurations.INSTANCE.longTtl
+            else -> 0L
+        }
+        return program.start - reminderOffset
+    }
+
+    /**
+     * Returns the requested lead time, or the next shorter one whose trigger time is still ahead.
+     */
+    private fun resolveReminder(program: Program, reminder: Int): Int {
+        val requested = if (reminder in REMINDERS) reminder else REMINDER_AT_START
+        val now = System.currentTimeMillis()
+        // Once the program has started nothing is ahead, and the requested lead time is kept.
+        return REMINDERS.dropWhile { it != requested }
+            .firstOrNull { reminderTime(program, it) > now }
+            ?: requested
     }
 
     /**
@@ -161,23 +221,21 @@
         }
     }
 
+    /**
+     * Stores and schedules a reminder with the given lead time, one of the REMINDER constants. If
+     * that lead time is already too late, the next shorter one still ahead is used instead;
+     * [scheduledReminder] reports which one it was.
+     */
     fun scheduleReminder(applicationContext: Context, intent: Intent, reminder: Int) {
         val program = programDataLazy.value?.data
         if (program != null) {
-            // Index 0, 1 or 2 picks a short, medium or long lead time; any other value gives 0, so
-            // the alarm fires at program start.
-            val reminderOffset = when (reminder) {
-                0 -> CacheDurations.INSTANCE.shortTtl
-                1 -> CacheDurations.INSTANCE.mediumTtl
-                2 -> CacheDurations.INSTANCE.longTtl
-                else -> 0L
-            }
-            // The trigger time is start minus the offset, and creation time is now.
+            val usedReminder = resolveReminder(program, reminder)
+            // The trigger time is start minus the lead time, and creation time is now.
             val notification = NotificationItem(
                 program.epgId,
                 program.name,
                 program.start,
-                program.start - reminderOffset,
+                reminderTime(program, usedReminder),
                 System.currentTimeMillis(),
                 program.channelKey,
                 NotificationType.PROGRAM_STARTING.name
@@ -185,6 +243,7 @@
             // The reminder is stored before the alarm is set.
             notificationController.addNotification(notification)
             scheduleNotification(applicationContext, notification, intent)
+            scheduledReminderLiveData.postValue(usedReminder)
         }
     }
 
@@ -193,6 +252,7 @@
         if (program != null) {
             // Called without arguments; the controller was built in init for this program's id.
             notificationController.removeNotificationById()
+            scheduledReminderLiveData.postValue(null)
             // The alarm is only cancelled if this PendingIntent, built from epgId and the same
             // intent, matches the one set in scheduleNotification.
             alarmManager.cancel(
